When the server rejects a contract lookup, the repository always returns a plain Throwable holding only the server message. This happens for a company's contract list, for the details of one contract and for the list of contract companies. Callers therefore cannot tell data that does not exist from any other server error, except by comparing message text. When the server says that the data was not found, these three lookups should fail with the domain's DataNotFoundException, carrying the server message. Every other failure should stay as it is, so that screens can react to missing data specifically.

The three contract lookups, getContractListByCompanyId, getContractInfo and getCompanyContractList, share the same failure branch. When the response is not successful, they build Throwable(response.parseError()?.message) and wrap it in Result.failure. The parsed error is used only for its message, so whatever errorCode the server sent is dropped at that point. A caller receives a bare Throwable and a string.

The header comment describes something better. It says that known server error codes become specific domain exceptions, and that only other codes become a plain Throwable. For these three lookups that is not true today, because no code is ever examined. The need is therefore to make the lookups follow the rule the header already states, at least for the one code that clearly matters to a lookup, which is data not found.

ErrorCode.CommonDataNotFound is the code I want to recognise, and DataNotFoundException is the matching domain exception. It accepts the server message, so nothing a caller can display today is lost. I map no other code. I have no basis here for deciding what another code would mean for a contract lookup, and a guess would be worse than the plain Throwable that callers get now.

The mapping is identical for all three lookups, so I put it in one private function, lookupException. It takes an ErrorCode and a message and returns a Throwable. Repeating the same when expression in each method would also work, but then the three lookups could drift apart when someone later adds a code to one of them. The function returns the exception rather than a Result, so each method still shows its own Result.success and Result.failure side by side.

Each failure branch now needs two values from the parsed error, the code and the message. I therefore call parseError() once and keep the result in a local variable. Calling it twice would be risky, because it probably reads the error body, and an error body stream can normally be consumed only once. The second call could then yield no message.

Suppose getContractInfo is called for a contract that was deleted, and the server answers with an error whose code ErrorCode.from resolves to CommonDataNotFound and whose message is "Contract not found". The present lines return a failed Result holding Throwable("Contract not found"). The new lines return a failed Result holding DataNotFoundException("Contract not found"). The message is the same, but a caller can now test the type of the exception instead of the text.

Now suppose the error body cannot be parsed and parseError() returns null. The present lines give Throwable with a null message. Under the new lines, the code falls back to 0 and the message is null. As long as 0 does not resolve to CommonDataNotFound, lookupException takes its else branch and again returns Throwable with a null message. The parameter is declared as a nullable ErrorCode, so the function also works if ErrorCode.from returns null for a code it does not know. I still have to check that ErrorCode.from does not throw for unknown codes, although the fallback to 0 only makes sense if it tolerates them.

Successful responses are left alone. For the first two lookups, a success without data still trips the !! operator, and the resulting NullPointerException comes back as a failure. For getCompanyContractList, a success without data still gives an empty list. It is tempting to treat a success without data as not found too, but a successful status with no data is a malformed answer, not a statement by the server that the data does not exist. Mixing the two would blur the distinction I am trying to add.

The only difference a caller can notice is the exception type in the not-found case. Since DataNotFoundException is itself a Throwable, code that only reads the message keeps working. Code that already has a general branch for DataNotFoundException may start to take it for these lookups, which is the intention, but such handlers should be checked. The constructor keeps its two parameters, so the dependency injection module that builds this class and exposes it as SyncFarmProRepository needs no change. I also extend the header comment with a sentence about the contract lookups.

A test should use a fake SyncFarmProApi and run each of the three lookups against an error response with the not-found code. It should assert that the Result failed with DataNotFoundException and that the server message was kept. A second case per lookup should use a different code and assert that the exception is not a DataNotFoundException but still carries the message. A third case, with an unparsable error body, should pin down the fallback to a plain Throwable. Covering all three methods matters, because each one has its own call to lookupException and could lose it independently.

@@ -3,9 +3,10 @@
  * the domain layer. Each method switches to the injected dispatcher and calls one endpoint. On
  * HTTP success, it maps the body's data with mapper extensions. On failure, it turns known server
  * error codes into specific domain exceptions, and any other code into a plain Throwable carrying
- * the server message. Exceptions thrown during the call or the mapping are printed and returned as
- * a failed Result instead of propagating. The FarmProConfirmOtp produced by syncFarmProOTPRequest
- * is the type syncFarmPro takes to build its request.
+ * the server message. The contract lookups report a data-not-found code as DataNotFoundException.
+ * Exceptions thrown during the call or the mapping are printed and returned as a failed Result
+ * instead of propagating. The FarmProConfirmOtp produced by syncFarmProOTPRequest is the type
+ * syncFarmPro takes to build its request.
  */
 package com.garderia.syncfarmprodata.repository
 
@@ -43,6 +44,20 @@
     private val api: SyncFarmProApi,
     private val ioDispatcher: CoroutineDispatcher,
 ) : SyncFarmProRepository {
+    /**
+     * Chooses the exception for a contract lookup that the server rejected: the contract list of a
+     * company, the info of one contract, or the list of contract companies.
+     *
+     * Only [ErrorCode.CommonDataNotFound] gets a dedicated exception. Any other code, including a
+     * missing one, stays a plain Throwable. The server message is kept in both cases and may be
+     * null.
+     */
+    private fun lookupException(errorCode: ErrorCode?, message: String?): Throwable =
+        when (errorCode) {
+            ErrorCode.CommonDataNotFound -> DataNotFoundException(message)
+            else -> Throwable(message)
+        }
+
     override suspend fun getContractListByCompanyId(
         companyId: Int,
         limit: Int,
@@ -60,8 +75,14 @@
                 // A successful response whose body or data is null makes !! throw
                 // NullPointerException, which the catch below returns as a failure.
                 Result.success(response.body()?.data!!.map { it.toListByCompany() })
-            else
-                Result.failure(Throwable(response.parseError()?.message))
+            else {
+                // Parsed once and kept, because both the code and the message are needed. A
+                // missing error or errorCode is passed to ErrorCode.from as 0.
+                val error = response.parseError()
+                Result.failure(
+                    lookupException(ErrorCode.from(error?.errorCode ?: 0), error?.message)
+                )
+            }
         }
     } catch (e: Exception) {
         // The stack trace is only printed; the caller receives the original exception unchanged
@@ -77,8 +98,14 @@
                 // The same !! rule applies here: a missing body or data on success becomes a
                 // failed Result.
                 Result.success(response.body()?.data!!.toFarmProSyncContractInfo())
-            else
-                Result.failure(Throwable(response.parseError()?.message))
+            else {
+                // A contract unknown to the server is reported as DataNotFoundException, so the
+                // caller can tell it from other server errors.
+                val error = response.parseError()
+                Result.failure(
+                    lookupException(ErrorCode.from(error?.errorCode ?: 0), error?.message)
+                )
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -211,8 +238,14 @@
                 // As with the phone number list, a missing body or data gives an empty list rather
                 // than a failure.
                 Result.success(response.body()?.data?.map { it.toFarmProSyncContractCompany() }?.toMutableList() ?: mutableListOf())
-            else
-                Result.failure(Throwable(response.parseError()?.message))
+            else {
+                // A data-not-found error code is still a failure here; only a successful response
+                // without data gives the empty list.
+                val error = response.parseError()
+                Result.failure(
+                    lookupException(ErrorCode.from(error?.errorCode ?: 0), error?.message)
+                )
+            }
         }
 
     } catch (e: Exception){
